When a role is read whose base name is not among the graph's meta roles, the name is silently thrown away. A role left without a base that way cannot be written again: writing it fails on the missing base, and nothing tells the caller which name was wanted.

Such a role should remember the name it was read with, let callers ask for it, and write it back instead of failing. Callers should also be able to have the lookup tried again once the meta graph has gained the role. Roles whose base is found, or that already hold one, should read and write as they do now.

Reading a role tag takes the baseOn attribute and walks the meta roles of the graph's base, comparing names. On a match it sets the base and stops. When nothing matches, the loop simply runs out: the base stays whatever it was, no error is raised, and the name goes away with the local variable. The comment above the loop says as much, so the silence is deliberate, but the loss of the name looks like a side effect rather than a goal.

The cost shows up later and elsewhere. Writing a role dereferences getBaseOn() to get the name for the baseOn attribute, so a role that was read with an unknown base and has no other one throws a NullPointerException there. Graph builds its own text by appending each role's text, so a single such role stops the whole graph from being written. By then the one useful piece of information, the name that was not found, is long gone.

Take a meta graph that holds only a meta role named Author, and a tag with name r1 and baseOn Editor, read into a fresh role that has no base yet. Under the present lines the loop compares Author with Editor, finds no match, and the role ends up named r1 with a null base. Asking for its text then throws. With the name kept, the same role reports Editor as unresolved and its text carries baseOn="Editor", just as it was read, so nothing is lost in a round trip.

Throwing from the read when the name is unknown would be the obvious alternative, but it turns files that load quietly today into failures, and callers rely on that leniency at least implicitly. Writing the tag without a baseOn attribute would avoid the exception but would make the loss permanent in saved data. Keeping the name costs one field, leaves the written form exactly as it is, and gives a caller enough to decide for itself whether to complain, wait or repair.

Once the name is kept, retrying is a natural next step: the meta role may well be put into the MetaGraph after the graph has been read. I want an explicit call for that, not a hidden lookup inside the writing code, because producing text should not change the role's base. The call answers true when the role has a base afterwards and false when it still lacks one. Continuing the example, a retry while only Author exists gives false and Editor stays remembered; after Editor joins the meta graph the retry gives true, the base is that meta role and no unresolved name is reported.

The search itself is then needed in two places, reading and retrying, so it belongs in one private helper that returns the matching MetaRole or null. It keeps the same iteration order, the same equals comparison and the same cast to MetaGraph, so the first match still wins, and a graph whose base is not a MetaGraph still fails the way it does now when a name has to be looked up.

The subtle case is a role that already has a base. Today an unknown name leaves that base in place, and writing uses it; both must hold. I also have to allow for someone setting a base by hand after a failed read, since setBaseOn is inherited and does not know about the remembered name. So the question "is there an unresolved name" has to answer null whenever getBaseOn() is not null, and both writing and retrying go through that answer instead of looking at the field directly. A hand-set base is therefore never overwritten by a retry. One consequence I accept: if the base is later cleared again, the remembered name counts once more, which seems reasonable for a role that is again without a base.

Reading a second role tag into the same object needs care too. If the new name is found, the base is replaced as before and the remembered name is dropped. If it is not found, the newer name replaces the older one. A tag with no baseOn attribute touches neither, which matches how a missing attribute is treated already.

A role that has neither a base nor a remembered name still fails when written, and I leave that alone: there is no honest value to put into the attribute, and inventing one would hide a mistake in the calling code. The remembered name passes through StringBox.encode like every other name written there, so special characters get the same treatment. The class comment claims the MetaGraph must already hold the role, which stops being strictly true, so it has to be reworded along with the one in the writing code.

Tests should pin the Editor case in full: the name reported after reading, the text written, a failed retry, then a successful one. Beside that I want a role with a known base, whose text must be unchanged and whose unresolved name must be null, and a role holding a base that reads an unknown name, which must keep and write the base it had. A last one sets a base by hand after a failed read and checks that a retry answers true without replacing it.

@@ -1,8 +1,9 @@
 /*
  * A model instance of a MetaRole: a named set of properties, written as a role XML tag that
  * carries its base's name. It is read back from role and property tags. The base is looked up by
- * name among the graph's meta roles, so the graph's base must be a MetaGraph that already holds
- * that role.
+ * name among the graph's meta roles, so the graph's base must be a MetaGraph. A role left without
+ * a base because the name is not among them keeps that name, writes it back as it was read, and
+ * can look it up again with resolveBase once the MetaGraph holds that role.
  */
 package norrirel.core.metamodel;
 
@@ -13,6 +14,10 @@
 
 public class Role extends WithProperty implements Loader
 {
+    // The base name last read that matched no meta role, or null. It only counts while the role
+    // has no base; use getUnresolvedBaseName() to read it.
+    private String unresolvedBaseName = null;
+
     public Role(Graph graph)
 	{
         super(graph);
@@ -26,14 +31,49 @@
         sb.append(" name=\"");
         sb.append(StringBox.encode(getName()));
         sb.append("\" baseOn=\"");
-        // Writing requires a base; getBaseOn() is dereferenced without a check.
-        sb.append(StringBox.encode(getBaseOn().getName()));
+        // Writing requires a base or the name of one that was not found; with neither,
+        // getBaseOn() is dereferenced without a check.
+        String unresolved = getUnresolvedBaseName();
+        sb.append(StringBox.encode(unresolved != null ? unresolved : getBaseOn().getName()));
         sb.append("\">");
         for (Property p : properties) sb.append(p.toString());
         sb.append("</");
         sb.append("role");
         sb.append(">");
         return sb.toString();
+    }
+
+    /*
+     * The base name this role was read with but that matched no meta role. Null if the role has a
+     * base, whether it was found or set by hand, or if no such name was read.
+     */
+    public String getUnresolvedBaseName()
+    {
+        return getBaseOn() == null ? unresolvedBaseName : null;
+    }
+
+    /*
+     * Looks an unresolved base name up again, for use after the MetaGraph has gained meta roles.
+     * A base the role already has is never replaced. Returns whether the role has a base now.
+     */
+    public boolean resolveBase()
+    {
+        String unresolved = getUnresolvedBaseName();
+        if (unresolved == null) return getBaseOn() != null;
+        MetaRole mr = findMetaRole(unresolved);
+        if (mr == null) return false;
+        setBaseOn(mr);
+        unresolvedBaseName = null;
+        return true;
+    }
+
+    private MetaRole findMetaRole(String name)
+    {
+        for (MetaRole mr : ((MetaGraph) getGraph().getBaseOn()).getMetaRoles())
+        {
+            if (mr.getName().equals(name)) return mr;
+        }
+        return null;
     }
 
     public Loader startElement(String name, Map<String, String> attributes)
@@ -43,17 +83,13 @@
             String n = attributes.get("name");
             if (n != null) setName(n);
             String b = attributes.get("baseOn");
-            // An unknown base name leaves the base unchanged and raises no error.
+            // An unknown base name leaves the base unchanged and raises no error; the name is
+            // remembered for getUnresolvedBaseName().
             if (b != null)
             {
-                for (MetaRole mr : ((MetaGraph) getGraph().getBaseOn()).getMetaRoles())
-                {
-                    if (mr.getName().equals(b))
-                    {
-                        setBaseOn(mr);
-                        break;
-                    }
-                }
+                MetaRole mr = findMetaRole(b);
+                if (mr != null) setBaseOn(mr);
+                unresolvedBaseName = mr == null ? b : null;
             }
         }
         else if (name.equals("property"))
